Taking down a toast is all or nothing today. A screen that clears its own message, for example when the user moves on, also clears whatever any other part of the app has put up since, so a message can vanish before it is read.

We want a caller to be able to mark a toast as its own when showing it, and later take it down only if it is still the one in place. This should work for plain text, string resources, text near the top and layout toasts. Existing ways of showing and cancelling must behave as now.

The whole app shares one static toast field, and cancelToast acts on that field without any question about where the toast came from. If toast is not null, it is cancelled and the field is set to null. The caller cannot say which message it means, so the call really means "remove whatever is there".

That is fine when the caller's message is still the latest one. It goes wrong when something else has shown a message in between. RegisterActivity_1, for instance, both raises an error toast and calls cancelToast, and ForgetPwdActivity_2 calls dismiss. If another part of the app has put up a text before such a call arrives, that unrelated text is what disappears, and the user may never get to read it.

The cause is that nothing about the origin of a toast is remembered. showInternal receives a context, a text, a duration and an offset, and the only thing that survives the call is the Toast object in the static field. By the time a cancel arrives there is nothing to compare against. So the missing piece is a small bit of state kept beside the toast and replaced together with it.

I add that state as a string tag in a field called toastTag. A tagged show stores its tag, an untagged show stores null, and the new cancelTagged removes the toast only when the given tag equals the stored one. Because there is only ever one current toast, one field is enough. There is no need for a map of tags or a queue of messages.

An obvious alternative is to return the Toast from the show methods and let the caller cancel that object. It does not fit this class. The toast is built inside a Runnable handed to post, since the class promises to be callable from any thread while building on the main thread. A worker thread would have nothing to receive when the method returns, and it would also have to hold the object itself until it wanted it gone.

I also considered comparing the text, but layout toasts have no text here, and two screens may well show the same string. Changing cancelToast itself to be selective is out too, because existing callers pass no argument and rely on it clearing everything. As for the type of the tag, I prefer String over Object: a static field holding an Object would invite callers to pass their activity, which would then be kept alive after it is finished.

Three places cancel the shared toast today: the text path, the layout path and cancelToast. With a second field to keep in step, I want the clearing done in one spot, so I introduce clearToast, which cancels the toast and nulls both fields. The text path then assigns the new toast and its tag next to each other. The old toast is still cancelled before the new one is made, so the replacement order does not move.

Take a concrete case. A registration screen shows "Code sent", then a settings task shows "Saved", then the registration screen cleans up. Under the present lines the first text is cancelled by the second, the field holds "Saved", and cancelToast cancels "Saved". With the tags "register" and "settings", toastTag is "settings" when cancelTagged("register") runs, the comparison is false, and "Saved" stays up. If nothing had been shown in between, toastTag would still be "register" and "Code sent" would go away.

Layout toasts need the same treatment, because they use the same field. If they left toastTag alone, a layout toast shown after a text tagged "register" would inherit that tag and be removed by mistake. I move the body of showLayout into a private method that takes a tag. showLayout passes null, and a tagged counterpart passes the caller's value. Duration, gravity and the inflating stay where they are, so an untagged layout toast looks the same as before.

The text variants follow the same pattern. The plain and the context form of show pass null as the tag, and so does showWithOffset, which keeps its cast of the offset to int. The tagged forms cover a string, a string resource and an offset text. The resource form skips a missing application context before it calls getString. I leave the many alias names without tagged twins, since one name per kind of toast is enough for a new option.

Null needs a decision, because null is also what an untagged toast stores. If cancelTagged(null) matched null with null, it would remove precisely the toasts that nobody has claimed, which defeats the purpose. So a null argument removes nothing. In the other direction, showing with a null tag is simply an untagged show. The check is written as tag != null && tag.equals(toastTag), which is also safe when the stored tag is null, because equals then returns false.

Threading matters because a cancel may come from a worker. The comparison therefore sits inside the posted Runnable, not before the call to post, so it looks at the toast that is current when the cancel takes effect. Suppose a worker's cancelTagged("register") is waiting while the main thread shows an untagged text. By the time the check runs, toastTag is null and the text survives. Both fields are read and written only in code run through post, so they need no lock as long as post keeps everything on the main thread, which the class comment promises.

One limit remains, and I accept it. Nothing here notices when a toast times out by itself, so the field and its tag stay set until the next show or cancel. A later cancelTagged with that tag then cancels a toast that has already gone, which is what cancelToast does today in the same situation. Also, two callers using the same tag count as one owner, so each can remove the other's toast. The tag should therefore be specific to the screen or task that uses it.

A test should pin down the pairings: a matching tag removes the toast, a different tag leaves it, and a null tag leaves an untagged one. It should also show a tagged text followed by an untagged text, and by an untagged layout, and check that the old tag no longer removes anything. Finally, cancelToast must still clear both tagged and untagged toasts. Since the state is static, each case has to start by calling cancelToast, otherwise one case's toast leaks into the next.

@@ -14,11 +14,14 @@
 
 /**
  * One toast for the whole app: a new text replaces the one showing. Callable from any thread;
- * the toast is built on the main thread.
+ * the toast is built on the main thread. A toast can carry a tag that names who raised it, so
+ * that it can be taken down later without touching a toast raised elsewhere.
  */
 public class ToastUtil {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static Toast toast;
+    /** Tag of the current toast, null if it has none. Used on the main thread only, like the toast. */
+    private static String toastTag;
 
     private static Context appContext() {
         return ZendevoApplication.getInstance();
@@ -32,17 +35,25 @@
         }
     }
 
+    /** Cancels the current toast, if any, and forgets its tag. Call on the main thread. */
+    private static void clearToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+        toastTag = null;
+    }
+
     private static void showInternal(final Context context, final CharSequence text, final int duration,
-                                     final int yOffset) {
+                                     final int yOffset, final String tag) {
         if (context == null || text == null) {
             return;
         }
         post(new Runnable() {
             public void run() {
-                if (toast != null) {
-                    toast.cancel();
-                }
+                clearToast();
                 toast = Toast.makeText(context.getApplicationContext(), text, duration);
+                toastTag = tag;
                 if (yOffset >= 0) {
                     toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, yOffset);
                 }
@@ -52,7 +63,7 @@
     }
 
     public static void show(String text) {
-        showInternal(appContext(), text, Toast.LENGTH_SHORT, -1);
+        showInternal(appContext(), text, Toast.LENGTH_SHORT, -1, null);
     }
 
     public static void show(int resId) {
@@ -63,7 +74,7 @@
     }
 
     public static void show(Context context, String text) {
-        showInternal(context, text, Toast.LENGTH_SHORT, -1);
+        showInternal(context, text, Toast.LENGTH_SHORT, -1, null);
     }
 
     public static void showToast(String text) {
@@ -124,7 +135,28 @@
 
     /** Shows the text near the top, yOffset pixels down. */
     public static void showWithOffset(Context context, String text, float yOffset) {
-        showInternal(context, text, Toast.LENGTH_SHORT, (int) yOffset);
+        showInternal(context, text, Toast.LENGTH_SHORT, (int) yOffset, null);
+    }
+
+    /**
+     * Shows the text and marks the toast with the tag, so that {@link #cancelTagged(String)} can
+     * take it down. A null tag leaves the toast unmarked.
+     */
+    public static void showTagged(String tag, String text) {
+        showInternal(appContext(), text, Toast.LENGTH_SHORT, -1, tag);
+    }
+
+    /** Shows the string resource and marks the toast with the tag. */
+    public static void showTagged(String tag, int resId) {
+        Context context = appContext();
+        if (context != null) {
+            showTagged(tag, context.getString(resId));
+        }
+    }
+
+    /** Shows the text near the top, yOffset pixels down, and marks the toast with the tag. */
+    public static void showTaggedWithOffset(String tag, Context context, String text, float yOffset) {
+        showInternal(context, text, Toast.LENGTH_SHORT, (int) yOffset, tag);
     }
 
     /** Logs the text; it shows as a toast only in a debuggable build. */
@@ -137,18 +169,26 @@
     }
 
     /** Shows a toast made of the given layout. */
-    public static void showLayout(final int layoutResId) {
+    public static void showLayout(int layoutResId) {
+        showLayoutInternal(layoutResId, null);
+    }
+
+    /** Shows a toast made of the given layout and marks it with the tag. */
+    public static void showTaggedLayout(String tag, int layoutResId) {
+        showLayoutInternal(layoutResId, tag);
+    }
+
+    private static void showLayoutInternal(final int layoutResId, final String tag) {
         final Context context = appContext();
         if (context == null) {
             return;
         }
         post(new Runnable() {
             public void run() {
-                if (toast != null) {
-                    toast.cancel();
-                }
+                clearToast();
                 View view = LayoutInflater.from(context).inflate(layoutResId, null);
                 toast = new Toast(context);
+                toastTag = tag;
                 toast.setView(view);
                 toast.setDuration(Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
@@ -161,13 +201,25 @@
         showLayout(layoutResId);
     }
 
+    /**
+     * Takes down the current toast only if it was shown with the given tag. A toast with another
+     * tag or with none stays, and a null tag takes down nothing.
+     */
+    public static void cancelTagged(final String tag) {
+        post(new Runnable() {
+            public void run() {
+                if (tag != null && tag.equals(toastTag)) {
+                    clearToast();
+                }
+            }
+        });
+    }
+
+    /** Takes down the current toast, whoever raised it and whatever its tag. */
     public static void cancelToast() {
         post(new Runnable() {
             public void run() {
-                if (toast != null) {
-                    toast.cancel();
-                    toast = null;
-                }
+                clearToast();
             }
         });
     }
